BitArray can report how many bytes its bits fill through getByteLength, but it gives no way to get those bytes out. Anyone who needs the packed bits for output has to loop over getBit and shift the bits together by hand. We need a supported way to read the bits as bytes. It should also work on a byte range that starts at an unaligned bit.

Today the class can append bits and read single bits back. getByteLength returns (size + 7) / 8, the number of bytes the bits would fill. That is only useful if something turns the bits into bytes, and nothing in the class does. Each caller that wants bytes must rebuild them with getBit. That is easy to get wrong, because the word layout keeps bit i at position i mod 32 of its word. That is the least significant bit first, while appendBits writes values from their highest bit down.

I will add two things. toBytes(bitOffset, array, offset, numBytes) fills part of a byte array, starting from any bit position. toByteArray() is the common case: it returns getByteLength() bytes starting at bit 0. Each byte takes its first bit in the most significant position. That matches appendBits, so appendBits(0xAB, 8) followed by toByteArray() gives the single byte (byte) 0xAB. The words array suggests a shortcut: copy whole words and split each into four bytes. That fails here for two reasons. The words are least significant bit first, so the order within each byte would be reversed. And an unaligned bitOffset would need shifting across word boundaries anyway. Building each byte bit by bit through getBit is simple and clearly right for any offset.

Reading past the end needs care. Bits at or past size must come out as zero, and the final partial byte must be padded with zeros. The comment on size promises that unused bits in the words are zero. But a range that runs past the allocated words would make getBit index outside the words array. So I check bitIndex < this.size before calling getBit. Reads past size then yield zero without touching the array. I also reject a negative bitOffset, offset or numBytes, and a range with offset + numBytes beyond array.length. Each of these throws IllegalArgumentException, the exception appendBits already uses for bad arguments. The class header comment gains a sentence on the byte order so the layout note stays complete.

Here are two examples. After appendBits(5, 3) the bits are 1, 0, 1 and size is 3. Today the only way to get a byte is a manual loop. With the new method, toByteArray() returns one byte, 0b10100000, which is (byte) 0xA0. After appendBits(0xAB, 8) and appendBit(true), size is 9 and getByteLength is 2. toByteArray() returns { (byte) 0xAB, (byte) 0x80 }, with the ninth bit in the high position of the padded second byte. Calling toBytes(4, buf, 0, 1) on that same array reads bits 4 through 11, which are 1, 0, 1, 1, 1, 0, 0, 0, so it gives (byte) 0xB8.

Tests should pin down several things. An aligned round trip through appendBits must return the same bytes. A partial final byte must be zero-padded. An unaligned bitOffset must read correctly. A range reaching beyond size, and beyond the allocated words, must give zeros and not an ArrayIndexOutOfBoundsException. An empty array must give a zero-length result. An out-of-range destination must throw. Nothing existing changes: appending, equality, hashing and toString stay as they are.

@@ -2,6 +2,8 @@
  * Stores a growable sequence of bits packed into 32-bit words, with bit i at position i mod 32 of
  * word i / 32. Appends go through ensureCapacity, which grows the word array to exactly the number
  * of words needed. clone, equals and hashCode work on the whole word array plus the bit count.
+ * toBytes and toByteArray pack the bits into bytes with the first bit in the most significant
+ * position, matching the order appendBits writes in.
  */
 package app.bits;
 
@@ -73,6 +75,35 @@
         return (this.size + 7) / 8;
     }
 
+    /**
+     * Packs numBytes bytes, read from bit bitOffset on, into array starting at offset. The first
+     * bit goes to the most significant position of each byte, so appendBits(0xAB, 8) reads back
+     * as (byte) 0xAB. Bits at or past size read as zero.
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || offset < 0 || numBytes < 0 || offset + numBytes > array.length) {
+            throw new IllegalArgumentException("Byte range out of bounds");
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                int bitIndex = bitOffset + (i * 8) + j;
+                theByte <<= 1;
+                // Checking size first keeps reads past the end from indexing beyond the words.
+                if (bitIndex < this.size && getBit(bitIndex)) {
+                    theByte |= 1;
+                }
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[getByteLength()];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (!(obj instanceof BitArray)) {
